A success listener's result is fetched lazily, inside the runnable on the executor's thread, some time after the success check. It should be fetched on the completing thread at the moment the task is seen as successful. Then the listener gets exactly that result, and a failure to read it reaches the completing caller rather than an executor thread.

In the success branch of onComplete, the forwarder checks task.isSuccessful() on the completing thread and confirms the listener is non-null under lock. It then posts a lambda that calls task.getResultOrThrow() only when the executor gets around to running it. The decision and the value come from two different moments and two different threads. The result is read later, from the task's state rather than taken at the point where success was established. If getResultOrThrow throws for any reason, the exception is raised inside the executor's worker. For a thread pool it probably ends up in an uncaught-exception handler, and the completing code never learns of it. The comment above the call documents this lazy evaluation as intended, but it is the weak spot.

The fix is to call getResultOrThrow immediately after the success check and the null check, store it in a final local, and post a lambda that only hands that local to onSuccess. I keep the listener lookup as it is, because the lock-guarded null check already works. I considered wrapping the call inside the runnable in a try/catch. That would only hide the failure on the executor thread instead of surfacing it where the task completes, and it still reads the result late. With a raw Task, getResultOrThrow yields an Object, and the raw OnSuccessListener's onSuccess accepts an Object, so an Object local fits without new imports.

Take a successful task whose getResultOrThrow returns "done", posted to a queued executor. Today the success check passes on the completing thread, and "done" is read later when the runnable runs. With the change, "done" is read at once and the runnable delivers that same value. The only visible difference is on the error path. If the read throws, nothing is posted and the exception propagates out of onComplete to the completing caller, instead of escaping on the executor thread after the listener was already scheduled.

The completion and failure branches are untouched. The header comment and the inline comment both have to say the result is now read on the completing thread. A test should run a successful task through a capturing executor and check that getResultOrThrow has already been called before the captured runnable runs, and that the runnable then delivers that value.

@@ -4,7 +4,8 @@
  * and posts the call to the executor, so it runs on the executor's thread rather than the
  * completing one. Completion listeners run every time. Failure listeners run only when the task is
  * not successful and receive its exception, and success listeners run only when it is successful
- * and receive its result.
+ * and receive its result, which is read on the completing thread right after the success check,
+ * before the call is posted.
  */
 package tasks;
 
@@ -54,9 +55,12 @@
                     synchronized (lock) {
                         if ((OnSuccessListener) listener == null) return;
                     }
-                    // getResultOrThrow is called inside the posted runnable, on the executor's
+                    // getResultOrThrow is called here, on the completing thread, right after the
+                    // success check, so the listener receives the result that check saw and a
+                    // failure to read it surfaces to the completing caller instead of an executor
                     // thread.
-                    executor.execute(() -> ((OnSuccessListener) listener).onSuccess(task.getResultOrThrow()));
+                    final Object result = task.getResultOrThrow();
+                    executor.execute(() -> ((OnSuccessListener) listener).onSuccess(result));
                 }
                 return;
         }
